On the final questionnaire screen, pressing next with quick move-in off opens the approval dialog instead of moving on. The screen learns this only when the dialog event fires, so it cannot prepare the host for the extra step.

The screen state should say up front whether next will open the approval dialog for the current answer, and it should always agree with what the click then does. Existing code that builds or reads the screen state must keep working unchanged, and next itself must behave exactly as it does today.

The decision between navigating and showing the approval dialog exists only inside the click handler passed to ActionButtonData. The handler reads enableQuickMoveIn from bundleDataAlias, treats a missing value as false, and then runs through three branches. Two of them call navigate(), and the middle one sets showApprovalDialog to true when launchMode.isFinalScreen() holds. Until somebody clicks, the result of that chain is available to nobody. ScreenState carries flags, callbacks and the button data, but nothing that says which way the button will go.

A screen could try to work this out itself from other state, by combining a final-screen flag with the checkbox selection. I don't want that, because it would put a second copy of the rule in the UI. If the conditions for the dialog ever change, the hint and the click would drift apart, and a wrong hint is worse than none. The view model already owns the rule, so it should also publish the answer.

The three branches reduce to one condition: the dialog appears when quick move-in is off and the screen is the final one, and every other case navigates. I move that condition into a private function, requiresApproval, which takes an LQDataBundle? and returns a Boolean. The click handler and the new ScreenState property nextShowsApprovalDialog both call it. It keeps the current order of evaluation, so isFinalScreen() is still consulted only when the flag is off.

The handler should not simply read the published property from the last ScreenState. It currently looks at the bundle at the moment of the click, and I keep that by passing bundleDataAlias.value to requiresApproval there. Reading the answer back out of screenState would make the button depend on a state object that in turn holds the button, and on that object having been emitted already. Sharing the function gives the same agreement between hint and click without that loop.

Take a final screen whose lqState has enableQuickMoveIn set to false. Today a click sets showApprovalDialog to true, and ScreenState says nothing about it beforehand. With the new property, nextShowsApprovalDialog is already true in the state, and the click still raises the dialog. If the flag is true on the same screen, the property is false and the click calls navigate(), as it does now. On a screen that is not the final one, a false flag also gives false and navigates.

The less obvious case is missing data. A null bundle, a null lqState and a null flag all count as off in the present handler, because the elvis operator falls back to false. On the final screen the property is therefore true before any bundle has arrived. That may look early, but it is accurate, since a click at that moment really does open the dialog. Reporting false there would break the promise that the state and the click agree, so I document the rule on the function instead of making an exception. A screen that wants to hold the hint back until data is loaded can decide that for itself.

Compatibility is mostly a matter of where the property goes. ActionInvoker takes a ScreenState, and other code such as previews or tests probably constructs one directly. I put nextShowsApprovalDialog last and give it a default of false, so existing constructor calls compile whether they use named or positional arguments. The view model's constructor does not change, so ValreBexViewModelFactory is unaffected. The fragment still has to be taught to display the hint, and that is separate work, because the wording and layout belong to the screen.

A test should cover the combinations of final and non-final screen with the flag true, false and null, plus a null lqState and no bundle at all. For each one it should compare nextShowsApprovalDialog with what the click does, because that agreement is the real contract. One more case should write a new bundle with the flag flipped on the final screen and check that the next observed state carries the opposite value. screenState needs an active observer in these tests, since a MediatorLiveData does not process its sources without one.

@@ -49,14 +49,9 @@
             value = ActionButtonData(text = btnText) {
                 analytics.setSourceComponent("next")
 
-                // Without instant book on the final screen, the approval dialog is shown first
-                val valreBex = bundleDataAlias.value?.lqState?.enableQuickMoveIn ?: false
-                // If quick move-in is on, this navigates. If it is off on the final screen, the
-                // dialog is shown instead. If it is off on any other screen, this navigates. A
-                // missing lqState counts as off.
-                if (valreBex) {
-                    navigate()
-                } else if (launchMode.isFinalScreen()) {
+                // The screen state announces the same answer in nextShowsApprovalDialog. It is
+                // worked out again here, so the click always follows the latest toggle.
+                if (requiresApproval(bundleDataAlias.value)) {
                     showApprovalDialog.value = true
                 } else {
                     navigate()
@@ -110,10 +105,22 @@
 
                         navigationEvents.value = NavigationEvents.OpenCustomChromeTab(url)
                     },
-                    actionButtonData = actionButtonData.value
+                    actionButtonData = actionButtonData.value,
+                    // Rebuilt with every bundle emission, so it follows the checkbox at once.
+                    nextShowsApprovalDialog = requiresApproval(bundleDataAlias.value)
                 )
             }
         }
+    }
+
+    /**
+     * Whether a click on next with this bundle raises showApprovalDialog instead of navigating.
+     * That is so only on the final screen with quick move-in off. A missing bundle, a missing
+     * lqState and an unset flag all count as off.
+     */
+    private fun requiresApproval(bundle: LQDataBundle?): Boolean {
+        val quickMoveInOn = bundle?.lqState?.enableQuickMoveIn ?: false
+        return !quickMoveInOn && launchMode.isFinalScreen()
     }
 
     /**
@@ -137,5 +144,11 @@
         val onCheckboxClicked: () -> Unit,
         val onLearnMoreClicked: () -> Unit,
         val actionButtonData: ActionButtonData?,
+        /**
+         * True when a click on next will raise showApprovalDialog instead of navigating, so the
+         * screen can prepare the host for it. Defaults to false for code that builds a state
+         * without it.
+         */
+        val nextShowsApprovalDialog: Boolean = false,
     )
 }
